A cleanup policy can only be given its interval in seconds, and only hands it back in seconds. Cleanup periods are thought of in days or hours, so anyone building or displaying a policy has to do the conversion themselves, and a slip there silently changes how often cleanup runs. Let callers set and read the interval in whatever time unit suits them. An amount that cannot be kept exactly as whole seconds should be refused, not altered. Reading in a coarser unit may round toward zero. Existing seconds-based use, and the 60-day default, must stay as they are.

The builder takes the interval through a single setter, intervalInSec, which stores the boxed number it is handed and knows nothing of units. On the way out, getIntervalInSecOrDefault returns that number or the default's. Seconds are a sensible thing to store, but an awkward thing to type or show when the natural figure is a number of days. The default policy already shows the strain: it writes 60 days as TimeUnit.DAYS.toSeconds(60) before passing it in, and every other caller who thinks in days has to do the same.

Leaving that conversion to callers has a cost beyond verbosity. TimeUnit.toSeconds drops fractions and clamps on overflow, both without complaint. Today a caller who writes intervalInSec(TimeUnit.MILLISECONDS.toSeconds(1500)) gets a policy of 1 second, and the setter has no means of noticing, because the original amount is gone by the time it is called. Only a method that receives the amount together with its unit can tell that something was lost.

So I want the builder to accept an amount and a TimeUnit, convert to seconds, and delegate to the existing setter. The stored field stays a Long in seconds. Adding a stored unit beside it would be the other obvious design, but the class is serialized, and every reader of the seconds value would then have to take the unit into account. The server code also copies the interval into a configuration message, most likely as seconds, so keeping one internal representation leaves that path alone.

For the check, converting the seconds back to the caller's unit and comparing with the amount covers both kinds of loss at once. With 1500 milliseconds, the seconds are 1 and the way back gives 1000, which differs, so the builder throws IllegalArgumentException naming the amount and unit. With Long.MAX_VALUE days the seconds clamp to Long.MAX_VALUE, and converting back gives a far smaller number of days, so that is refused too. With 7 days the seconds are 604,800 and the way back gives 7, so the value goes through. Separate tests for fractions and for range would say the same thing in more code.

I do not want to add a sign check. The seconds getter's comment says that a set value comes back unchanged even when it is 0 or negative, and the new way of setting should not be stricter about that than the old one. Zero and negative whole amounts survive the round trip, so they are accepted just as the seconds setter accepts them.

Reading is different from setting. A policy of 129,600 seconds is a day and a half, and someone asking for days should get an answer and not an exception, so the new getter follows TimeUnit.convert: 1 in days, 36 in hours. Its comment has to say that it rounds toward zero and clamps at the limits of long, since a display that rounds and then saves the rounded figure would alter the policy. It builds on getIntervalInSecOrDefault, so an unset interval yields 60 in days. That also means it never has a null to return, and a primitive long is honest. A nullable counterpart seems unnecessary: callers who care whether the interval is set can already ask in seconds.

The default policy should use the new builder method itself, as 60 days. It converts to 5,184,000 seconds exactly as the present expression does, so the table that fills its field from the default sees the same number. The opening comment should also mention that the interval is held in seconds whichever unit is used at the edges, because that is the fact a maintainer most needs.

A test should pin the default at 5,184,000 seconds and 60 days, 7 days stored as 604,800, and 129,600 seconds read as 1 day and 36 hours. It should also check that 1500 milliseconds and Long.MAX_VALUE days are both refused, that 2000 milliseconds is accepted as 2 seconds, and that zero and a negative whole amount pass through.

@@ -4,6 +4,9 @@
  * and the OrDefault getters then take the value from DEFAULT_CONFIG. Instances come from the
  * nested Builder, or from the no-argument constructor, which leaves enable false and the rest
  * null.
+ *
+ * The interval is always held in seconds. The Builder can also take it, and an OrDefault getter
+ * can also give it, in any other TimeUnit.
  */
 package com.peldavik.ui.webconsole.shared.healthmanager;
 
@@ -30,6 +33,23 @@
       return this;
     }
 
+    /**
+     * Sets the interval from an amount in any unit. It is kept in seconds, just as if the
+     * converted value had been passed to {@link #intervalInSec(Long)}.
+     *
+     * @throws IllegalArgumentException if the amount is not a whole number of seconds, or is out
+     *     of range once converted to seconds
+     */
+    public Builder interval(long amount, TimeUnit unit) {
+      long seconds = unit.toSeconds(amount);
+      // toSeconds drops fractions and clamps on overflow; neither survives the way back.
+      if (unit.convert(seconds, TimeUnit.SECONDS) != amount) {
+        throw new IllegalArgumentException(
+            "Interval cannot be held in whole seconds: " + amount + " " + unit);
+      }
+      return intervalInSec(seconds);
+    }
+
     public Builder intervalInSec(Long intervalInSec) {
       this.intervalInSec = intervalInSec;
       return this;
@@ -47,7 +67,7 @@
       new CleanupPolicy.Builder()
           .enable(true)
           .restrictToMaintenanceWindow(true)
-          .intervalInSec(TimeUnit.DAYS.toSeconds(60))
+          .interval(60, TimeUnit.DAYS)
           .build();
 
   private boolean enable;
@@ -94,6 +114,17 @@
     return intervalInSec == null ? DEFAULT_CONFIG.getIntervalInSec() : intervalInSec;
   }
 
+  /**
+   * Returns the interval of {@link #getIntervalInSecOrDefault()} converted to the given unit.
+   *
+   * <p>A coarser unit rounds toward zero, so 129,600 seconds read in days gives 1. A finer unit
+   * clamps to the limits of long if the result would not fit. Use the value in seconds where the
+   * exact interval matters, for example before saving it again.
+   */
+  public long getIntervalOrDefault(TimeUnit unit) {
+    return unit.convert(getIntervalInSecOrDefault(), TimeUnit.SECONDS);
+  }
+
   public static CleanupPolicy getDefault() {
     return DEFAULT_CONFIG;
   }
